G03GA's output arrays do not behave like the rest of its array handling. Setters, getters and the long eval form all share the caller's array references, but after the native call eval() reassigns PROB_, W_, G_, S_ and F_ to whatever the buffer read hands back. A caller that passes its own prob, w, g, s or f arrays and then reads them can still see the old input values. The results for these five arrays should end up in the arrays the caller supplied, and the getters should keep returning those same arrays.

The class keeps every argument in a package-private field. The field comment says the array setters and getters hand over the reference without copying, so a caller who passes an array reasonably expects to share it with the wrapper. eval() packs the six double arrays, ISX_, the two doubles and the thirteen ints into an ExtendedBuffer. It calls the native method and then walks the buffer back in the same order. For the five in/out arrays it does `PROB_ = b.get(PROB_)` and the same for W_, G_, S_ and F_.

That assignment is the cause. Whatever array `b.get` returns becomes the field. The buffer holds bytes, so `get` probably builds and returns a fresh array of the requested length rather than filling the one it was given. After eval(), PROB_ would then point at a new array, and the array the caller passed in would still hold the input values. The long eval overload makes this worse. It takes `prob`, `w`, `g`, `s` and `f` as parameters, stores them in the fields, and runs eval(), so the caller's own variables are exactly the ones that silently go stale. Only a caller who knows to call getPROB() and friends afterwards sees the results.

Here is an example. A caller passes prob = {0.5, 0.5}, and the native routine writes {0.3, 0.7}. Today, if `get` returns a new array, getPROB() yields {0.3, 0.7} in a different object, while the caller's prob still reads {0.5, 0.5}. With the fix, the caller's prob reads {0.3, 0.7}, and getPROB() returns that very same reference. The same applies to a W of length 2, a G of length 2, an S of length 4 and an F of length 2. Each keeps its identity and receives the read-back values.

I want to keep the buffer walk exactly as it is. Each `b.get` must still be called, because it advances the cursor past that array's bytes. The later skips over ISX_ and TOL_ and the reads of LOGLIK_, NITER_ and IFAIL_ depend on that position. So I still call `b.get(PROB_)` and so on in the same order. I pass the result to a small private static helper that copies it into the field's existing array with System.arraycopy. If `get` happens to hand back the very same array, the helper sees `from == into` and does nothing. The fix is then harmless whichever way ExtendedBuffer behaves, and I don't have to depend on its internals.

One alternative is to copy the fresh array back into the caller's variable inside the long eval overload only. That leaves the setter-then-eval() path broken. Someone who calls setPROB(prob) and then eval() holds the same stale reference. Doing the copy inside eval() itself covers both entry points and the constructor path with a single rule. Another alternative is to change the getters to copy, but that fixes nothing for callers who read their own arrays.

On length, the helper copies `into.length` elements. The buffer region for each array was sized from that same field's length when packing, and nothing changes the field between packing and reading back. So `get` should return exactly that many values. If it ever returned fewer, arraycopy throws IndexOutOfBoundsException. I prefer that to copying part of the array silently, because a short read would mean the layout assumptions in this method are wrong.

The scalars stay as they are. LOGLIK_, NITER_ and IFAIL_ are primitives, so there is no reference to preserve and the existing assignments are correct. X_ and ISX_ are inputs that eval() steps over, so they are not touched. The packing order, the buffer size expression, the item count of 22 and the skip sequence stay the same as well.

There is one edge case worth naming. If a caller passes the same array for two of the five outputs, say W and G, the copies now land in one shared array, and the later copy wins. Before, the fields could diverge into separate result arrays. Passing one array for two distinct outputs was never meaningful, so I accept this. Callers who pass distinct arrays, which is the normal case, now see every result where they expect it.

Three comments become false or incomplete and need mending. The file header says eval() "replaces" PROB_, W_, G_, S_ and F_. It should now say the results are copied into the arrays those fields hold, while LOGLIK_, NITER_ and IFAIL_ are still replaced. Its last sentence should also note that each array's length feeds the copy-back. The field comment should say eval() also keeps these references. The note in the long eval overload should say that the results for prob, w, g, s and f arrive in the arrays passed.

A test should call the long eval form with distinct arrays for prob, w, g, s and f. It should assert that getPROB(), getW(), getG(), getS() and getF() return the identical references passed in, with `==` and not only equal contents, and that those arrays hold the native results afterwards. A second case should use the setters followed by eval() and check the same identity. A third should confirm that LOGLIK, NITER and IFAIL still come back as before, which shows the buffer cursor is unaffected.

@@ -2,9 +2,10 @@
  * Wraps one native routine that takes no character argument, so the native method gets only the
  * index and byte arrays and no length buffer. eval() packs six double arrays, the ISX_ int array,
  * two doubles and thirteen ints in a fixed order. After the call it walks the buffer in that same
- * order. It replaces PROB_, W_, G_, S_, F_, LOGLIK_, NITER_ and IFAIL_ and steps over the rest, so
- * the remaining inputs keep their values. Every array must be non-null before eval(), because its
- * length feeds both the size and the skip offsets.
+ * order. It copies the results for PROB_, W_, G_, S_ and F_ into the arrays those fields already
+ * hold, so a caller that kept its own reference sees them, replaces LOGLIK_, NITER_ and IFAIL_, and
+ * steps over the rest, so the remaining inputs keep their values. Every array must be non-null
+ * before eval(), because its length feeds the size, the skip offsets and the copy back.
  */
 package com.raltaria.routines.G03;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Package-private fields shared by the constructors, setters and both eval() forms; the array
-	 * setters and getters hand over the reference without copying.
+	 * setters and getters hand over the reference without copying. eval() keeps these references
+	 * too and writes the PROB_, W_, G_, S_ and F_ results into the arrays they point at.
 	 */
 	int N_;
 	int M_;
@@ -108,11 +110,13 @@
 		b.rewind();
 		// X_ is input only and is stepped over, not replaced.
 		b.skip(8 * X_.length);
-		PROB_ = b.get(PROB_);
-		W_ = b.get(W_);
-		G_ = b.get(G_);
-		S_ = b.get(S_);
-		F_ = b.get(F_);
+		// Each get still advances past its array; the values land in the caller's array so the
+		// field keeps the same reference.
+		copyBack(b.get(PROB_), PROB_);
+		copyBack(b.get(W_), W_);
+		copyBack(b.get(G_), G_);
+		copyBack(b.get(S_), S_);
+		copyBack(b.get(F_), F_);
 		// After ISX_, the 8-byte skip passes TOL_, leaving LOGLIK_ next.
 		b.skip(4 * ISX_.length);
 		b.skip(8);
@@ -161,8 +165,19 @@
 		TOL_ = tol;
 		LOGLIK_ = loglik;
 		IFAIL_ = ifail;
-		// Sets all twenty-two fields before running eval(), discarding earlier setter values.
+		// Sets all twenty-two fields before running eval(), discarding earlier setter values. The
+		// results for prob, w, g, s and f arrive in those same arrays.
 		eval();
+	}
+
+	/**
+	 * Copies the values read back from the buffer into the array the caller handed over. When the
+	 * buffer gives back that same array, nothing is copied.
+	 */
+	private static void copyBack(double[] from, double[] into) {
+		if (from != into) {
+			System.arraycopy(from, 0, into, 0, into.length);
+		}
 	}
 
 	public void setN(int n) {
